The borrow and lend DAO interface is hard to read. Related methods are scattered through it.

- syncSuccessLocal sits away from the other sync calls.
- The book-id overload of addAccountExpense and addByHasCreateTime are split from the bulk add.
- deleteAccountExpense is left at the very bottom.
- getAccountExpenseByActionStatus is separated from getCostByActionStatus, and its boolean argument carries the meaningless name status2.

Please reorganise the interface into clear groups and briefly document which arguments take the action codes. Every signature callers and the implementation rely on must stay compatible.

The interface declares a mixed bag of methods in roughly the order they were added over time. The sync section begins with the line comment marking it, then holds getSync and both syncSuccess overloads. The third sync call, syncSuccessLocal, only appears further down, after the bulk addAccountExpense and after getAccountExpenseByActionStatus. The Javadoc on the bulk add has to point forward to "the single-record one below", because that overload is parked after syncSuccessLocal. The tail of the file holds a loose run of public-qualified declarations: two account queries, addByHasCreateTime and deleteAccountExpense. Anyone reading the type to find out how to delete, add or sync a record has to scan the whole thing.

This is worth fixing in this file because the interface is the contract for the whole borrow and lend feature. The lend and borrow activities call its delete methods. The data DAO calls getSync. The month bill screen and the account detail presenter call its queries. The implementing class is the only place that gives the methods their meaning. The interface should at least put each concern in one place and say where the ACTION_ codes go.

The two action-status methods belong together. getCostByActionStatus takes an action and a state. getAccountExpenseByActionStatus takes an actionStatus, a status and a boolean named status2. The implementing class names that boolean finished and names the middle int type. I rename status2 to finished in the interface. Parameter names are not part of a Java method's signature, so the implementation's overriding method and every caller compile exactly as before. The ints keep their names so that I claim nothing about them that I cannot back up. I place the list query directly under the cost query, with a short Javadoc on each that ties the action argument to the ACTION_ codes. I also extend the Javadoc on the constants so that it says the action arguments of these methods take one of the seven codes.

The single-record and per-account lookups go into a short group right after: getAccountExpense by uuid, getAccountExpensesByAccountUuid and getLastExpensesByAccount. The last two keep their redundant public modifier, as they have it today, so their declarations read the same. The deletions form one group. That group is deleteLendAndBorrowExpense, deleteLendAndBorrowIndividualExpense and deleteExpenses, with deleteAccountExpense moved up beside them under a line comment in the same style as the existing sync marker. syncSuccessLocal moves directly under the two syncSuccess overloads, which matches the order the header comment already describes: getSync, then syncSuccess, or syncSuccessLocal. The header therefore stays true unchanged.

The additions become one group: the bulk addAccountExpense, the overload taking a BorrowLendsEntity and a book id, and addByHasCreateTime. The existing Javadoc says there are two addAccountExpense overloads and that the single-record one is "below". Once the overload sits directly after the bulk method, that wording is misleading, so I rewrite the comment. It now says the bulk form declares SQLException, the overload after it also takes a book id, and addByHasCreateTime adds a single record without a book id. All of that can be read straight from the signatures. I avoid describing what addByHasCreateTime does with the create time, because only the implementation knows. The name probably means it keeps a time already set on the entity, but I do not want a doc comment to assert a guess.

I considered the alternative the file itself half suggests: leaving the order alone and just sprinkling line comments. That would keep scattered groups scattered, and a forward-pointing comment like the current one would still be needed. I also considered default methods that wrap getCostByActionStatus with ACTION_BORROW and ACTION_LEND for convenience. That needs a language level the project may not use. It would also hard-code a meaning for state that this interface cannot see, so I keep the work to structure and documentation. No method is added, removed or changed in return type, parameter types or throws clause. getSumCost and getSumCostWithOutTime, the balance method and the region items query keep their current places, since they already sit together reasonably.

Ordering inside a Java interface has no effect on behaviour, so the results are identical. For example, getCostByActionStatus(ACTION_LEND, state) passes action 4 today and still passes action 4. getAccountExpenseByActionStatus(ACTION_BORROW, s, true) hands 3, s and true to the same implementation before and after; only the doc-facing name of the last argument changes. getSync still returns the same list to the sync code, and deleteAccountExpense(entity) still dispatches to the implementing class.

The edge cases are all about compatibility. Both addAccountExpense overloads must remain distinct: one takes a List, the other an entity plus a String, so moving them next to each other creates no ambiguity. The bulk one must keep throws SQLException, because the implementing class declares it. Any @Override annotations in the implementation continue to match, since the names, parameter types and arity are unchanged. The constants keep their values 0 to 6 and stay separate from the expense interface, as their comment says.

A test should pin down that the public surface is unchanged. A reflection check over the interface's declared methods could compare each method's name, parameter types, return type and exception types against the list expected before the reorganisation. A compile of the implementing class and of the callers confirms that nothing downstream needs to change. No runtime behaviour test is needed beyond that, because nothing executes differently.

@@ -18,7 +18,8 @@
 public interface IBorrowLendsDAO extends IBaseDAO {
 	/**
 	 * These are the same seven codes, 0 to 6, as in IAccountExpenseDAO, but they are separate
-	 * constants, so editing one set leaves the other unchanged.
+	 * constants, so editing one set leaves the other unchanged. The action and actionStatus
+	 * arguments of the action-status methods below take one of these codes.
 	 */
 	public final int ACTION_KEEP_ACCOUNTS = 0;// 记一笔
 	public final int ACTION_TRANSFER = 1;// 转账
@@ -29,20 +30,37 @@
 	public final int ACTION_TRANSFER_MEMBER = 5; //转入转出
 	public final int ACTION_TRANSFER_FEE = 6; //转账手续费
 
+	/**
+	 * Sums the cost of the records with the given ACTION_ code and state.
+	 */
 	double getCostByActionStatus(int action, int state);
 
+	/**
+	 * Lists the records with the given ACTION_ code and status. The finished flag is passed
+	 * on to the implementation as a further filter.
+	 */
+	List<BorrowLendsEntity> getAccountExpenseByActionStatus(int actionStatus, int status, boolean finished);
+
+	//单条及按账户查询
 	BorrowLendsEntity getAccountExpense(String uuid);
+
+	public List<BorrowLendsEntity> getAccountExpensesByAccountUuid(String accountUuid);
+
+	public List<BorrowLendsEntity> getLastExpensesByAccount(String accountUuid, int number);
 
 	/**
 	 * As in the expense version, the sum runs on a SQLiteDatabase supplied by the caller.
 	 */
 	double getTotalBalanceByAccountUuid(String accountUuid, SQLiteDatabase db);
 
+	//删除
 	void deleteLendAndBorrowExpense(String uuid);
 
 	void deleteLendAndBorrowIndividualExpense(String uuid);
 
 	void deleteExpenses(List<BorrowLendsEntity> list);
+
+	public void deleteAccountExpense(BorrowLendsEntity borrowLendsEntity);
 
 	//获取总消费或收入
 	double getTotalCostByExpenses(List<BorrowLendsEntity> expenses);
@@ -65,21 +83,17 @@
 
 	void syncSuccess(BorrowLendsEntity account);
 
+	void syncSuccessLocal();
+
+	//新增
 	/**
-	 * There are two addAccountExpense overloads: this bulk one declares SQLException, while the
-	 * single-record one below also takes a book id.
+	 * There are three ways to add records: this bulk addAccountExpense declares SQLException,
+	 * the single-record overload right after it also takes a book id, and addByHasCreateTime
+	 * adds a single record without a book id.
 	 */
 	void addAccountExpense(List<BorrowLendsEntity> list) throws SQLException;
 
-	List<BorrowLendsEntity> getAccountExpenseByActionStatus(int actionStatus,int status, boolean status2);
-
-	void syncSuccessLocal();
-
 	void addAccountExpense(BorrowLendsEntity entity,String bookId);
 
-	public List<BorrowLendsEntity> getAccountExpensesByAccountUuid(String accountUuid);
-	public List<BorrowLendsEntity> getLastExpensesByAccount(String accountUuid, int number);
-
 	public void addByHasCreateTime(BorrowLendsEntity entity);
-	public void deleteAccountExpense(BorrowLendsEntity borrowLendsEntity);
 }
